A card task whose platform conditions name only platforms this app does not recognise is presented as "不限平台", with no sign that a restriction exists. If one recognised platform stands beside an unrecognised one, its icon appears alone, as if it were the only choice. Both mislead people about who may take the task. The condition text should give the unrecognised platform's name, or the first name and the total when there are several. The icon should show "several" whenever more than one platform is asked for. Screens should be able to read the unrecognised names. The list of recognised conditions must stay as it is.

The root of the problem is in the `fansConditions` getter. It walks the server's fan conditions, looks each name up through `MediaPlatforms.getPlatformByServiceName`, and where the lookup gives null it moves on with `return@forEach`. The entry leaves no trace: no count, no name, no flag. From then on, a task that asks for an unknown platform and a task that asks for nothing look exactly alike.

Two things a person sees are built on that list. `getMinAskConditionFormat` falls back to "不限平台" when there is no least demanding condition, and `loadPlatformAskIcon` chooses between nothing, a single platform icon and the "more" icon purely from `list.size`. The label is a positive claim that any platform will do, so giving it for a task whose platform we merely failed to recognise is wrong, not just incomplete.

Take a server list with one entry, named "PlatformX", asking for 1000 fans, where no local platform has that name. Today `fansConditions` is empty, the text is "不限平台" and the icon method returns false. After the change `fansConditions` is still empty, but the text is "PlatformX". The icon method still returns false, because we have no picture for a platform we do not know, and the text now carries the information.

Now take two entries: a recognised platform asking for 500 fans, and "PlatformX". Today the list has size 1, so the icon method goes to its `else` branch and loads the recognised platform's icon. With the unrecognised name counted, the total is 2 and the method shows `R.mipmap.icon_more` and returns true. The text remains the recognised condition's own `platformAskFormat`, which is still a correct and useful thing to say.

The tempting shortcut is to put the unknown entries into `fansConditions` itself. I decide against it. `FansCondition` is built from a local `platformId`, and there is none to give, so I would have to invent a marker value. Everything that reads the list, probably including code that maps IDs back to platforms, would then meet an ID that resolves to nothing. Keeping the recognised list exactly as it is and holding the other names beside it avoids that risk.

So the mapping moves into one private function, `resolvePlatformConditions`, which fills two lists in a single pass: the recognised conditions as before, and the names that match no local platform. `fansConditions` and a new `unsupportedPlatformNames` both read from its result. Doing it in one pass matters because both halves should describe the same `taskInfo`. If each were worked out at its own first read, a task info replaced in between could pair old conditions with new names.

The new list needs a field, and that raises the question of serialized copies. `SyndicationTask` extends this class and is `Serializable`, and the class also carries Gson annotations. I mark the field `@Transient` so it does not become part of any written form. A restored entity may then have `fansConditionsTmp` filled and the names missing. In that case the names getter finds null and resolves both halves again from `taskInfo`, which gives a consistent pair.

That case also makes the present comment, which says the mapping runs at most once, slightly too strong. I reword it to say only what holds: an empty result is cached as well, so it is not mapped again on the next read. The comment at the top of the file also names the values that are computed on first read, and the new one belongs among them.

Names need a little care. The server may send the same unknown name twice, for instance with different levels, and counting it twice would turn one platform into "several". I keep each unknown name once, in server order. I leave repeated recognised platforms alone: they count separately today through `list.size`, and changing that is a different question. A null or blank name gives us nothing to display, so it is left out and such a task reads as it does now.

For the wording, one unknown name is shown as it is. With several, I show the first name and the total, so three names beginning with "PlatformX" give "PlatformX等3个平台". Joining all the names would be more complete, but the text probably sits in a narrow row of a task list, and a long join would be cut off at an arbitrary point. A screen with more room can take the full list from `unsupportedPlatformNames`.

The text relies on the server's name being fit to read. The same name is already passed to `FansCondition` for recognised platforms, so it is probably a display name, but that should be checked against real data. It is also worth checking whether the server ever sends an entry whose name itself means "any platform". Such an entry would now be shown literally and would count towards the icon.

In the icon method the order of the branches has to change. The emptiness test comes first today, and leaving it there would return false for two unknown platforms although the "more" icon describes them well. I put the count test first, then the empty case, which then covers no platform at all or a single unknown one. The single recognised platform stays in the `else` branch. `PendingFinishHolder` uses the returned value to set the icon view's visibility, so true for two unknown platforms makes the icon appear there with no change to the holder.

I leave `minFansCountAsk` at its present meaning. It takes the fan count of the least demanding recognised condition, and 0 when there is none, so an entirely unrecognised task still gives 0. Raising it to an unknown platform's number would be a guess about how callers use it, perhaps for filtering or sorting, and the misleading part is what people read on the card.

Tests should pin down the combinations: no conditions gives "不限平台" and false; one unknown gives its name and false; three distinct unknowns give the first name with the total and true with the "more" icon; one known plus one unknown keeps the known text but shows the "more" icon; one known alone behaves as today. Beyond those, I would check that a repeated unknown name counts once, that a blank name is ignored, and that `fansConditions` never contains an unrecognised entry.

@@ -1,7 +1,10 @@
 /*
  * Turns a card task's server data into values ready for display. These include fan conditions
  * mapped to local platform IDs, the least demanding condition, a platform icon and mode-tag flags.
- * fansConditions and minAskCondition are computed on first read and cached in private fields, so
+ * Platforms the server asks for but this app does not know are kept by name, so that the condition
+ * text and the icon can still tell of the restriction.
+ * fansConditions, unsupportedPlatformNames and minAskCondition are computed on first read and
+ * cached in private fields, so
  * they reflect taskInfo as it was at that moment. modeTags keeps one ModeTagsHelper but reloads it
  * with the current raw tag string on every read, so setModeTags takes effect at once.
  */
@@ -22,6 +25,11 @@
 open class BaseCardTaskEntity : BaseEntity() {
 
     private var fansConditionsTmp: List<FansCondition>? = null
+
+    // Filled together with fansConditionsTmp. Left out of serialized copies, where it is resolved
+    // again from taskInfo when needed.
+    @Transient
+    private var unsupportedNamesTmp: List<String>? = null
     private var _minAskCondition: FansCondition? = null
     private var helper: ModeTagsHelper? = null
 
@@ -43,24 +51,35 @@
      * 通过适配服务器的platformName获取对应的ID，生成本地粉丝/粉丝要求实体
      */
     val fansConditions: List<FansCondition> get() {
-        // An empty result is cached too, so the mapping runs at most once.
+        // An empty result is cached too, so it is not mapped again on the next read.
         fansConditionsTmp?.let { return it }
-        val data = taskInfo
-        val fansList = if (data == null) emptyList()
-        else data.getPlatformFansConditions()
-        val realList = if (fansList.isNullOrEmpty()) emptyList()
-        else {
-            val list = mutableListOf<FansCondition>()
-            fansList.forEach {
-                // Server entries whose name matches no local platform are dropped.
-                val fansPlatform = MediaPlatforms.getPlatformByServiceName(it.name) ?: return@forEach
-                list.add(FansCondition(fansPlatform.platformId, it.name, it.fansCount.toInt(), it.level))
-            }
-            list
-        }
-
-        fansConditionsTmp = realList
-        return realList
+        resolvePlatformConditions()
+        return fansConditionsTmp.orEmpty()
+    }
+
+    /**
+     * Splits the server's conditions into those with a local platform and the names of the others.
+     * Both halves are stored in one go, so they always describe the same taskInfo.
+     */
+    private fun resolvePlatformConditions() {
+        val supported = mutableListOf<FansCondition>()
+        val unsupported = mutableListOf<String>()
+        val fansList = taskInfo?.getPlatformFansConditions()
+        fansList?.forEach {
+            val fansPlatform = MediaPlatforms.getPlatformByServiceName(it.name)
+            if (fansPlatform != null) {
+                supported.add(FansCondition(fansPlatform.platformId, it.name, it.fansCount.toInt(), it.level))
+                return@forEach
+            }
+            // A blank name cannot be shown, and a repeated one is still a single platform.
+            val serverName: String? = it.name
+            if (!serverName.isNullOrBlank() && serverName !in unsupported) {
+                unsupported.add(serverName)
+            }
+        }
+
+        fansConditionsTmp = supported
+        unsupportedNamesTmp = unsupported
     }
 
     /**
@@ -73,6 +92,17 @@
             list.add(fansPlatform.platformServiceName)
         }
         return list
+    }
+
+    /**
+     * Server names of the platforms this task asks for that match no local platform, each name
+     * once and in server order. These platforms never appear in fansConditions, because they have
+     * no local platform ID.
+     */
+    val unsupportedPlatformNames: List<String> get() {
+        unsupportedNamesTmp?.let { return it }
+        resolvePlatformConditions()
+        return unsupportedNamesTmp.orEmpty()
     }
 
     /**获取要求最低的平台条件：全部有等级要求时取等级最低者，否则在无等级要求的条件中取粉丝要求最低者*/
@@ -114,27 +144,44 @@
         }
     }
 
+    /**
+     * Text of the least demanding known condition. Without one, the unsupported platforms are
+     * named instead, so a restricted task does not read as an open one.
+     */
     fun getMinAskConditionFormat(): String {
-        // Falls back to a fixed label when there is no condition.
-        return minAskCondition?.platformAskFormat ?: "不限平台"
+        return minAskCondition?.platformAskFormat ?: unsupportedPlatformsFormat()
+    }
+
+    private fun unsupportedPlatformsFormat(): String {
+        val names = unsupportedPlatformNames
+        return when (names.size) {
+            // Only here does the server name no platform at all.
+            0 -> "不限平台"
+            1 -> names[0]
+            else -> "${names[0]}等${names.size}个平台"
+        }
     }
 
     /** The fans count the least demanding platform condition asks for; 0 when none. */
     val minFansCountAsk: Int get() = minAskCondition?.fansAsk ?: 0
 
     /**
-     * Returns false when nothing is shown, either because the list is empty or because the single
-     * platform is unknown.
+     * Unsupported platforms count towards the "several" icon, so a known platform is not shown as
+     * if it were the only choice. Returns false when nothing is shown, either because no platform
+     * is asked for or because the single platform is unknown.
      */
     fun loadPlatformAskIcon(iconV: ImageView): Boolean {
         val list = fansConditions
+        val platformCount = list.size + unsupportedPlatformNames.size
         when {
-            list.isEmpty() -> return false
-            list.size > 1 -> {
+            platformCount > 1 -> {
                 //多个
                 GlideHelper.with(iconV).clear(iconV)
                 iconV.setImageResource(R.mipmap.icon_more)
             }
+
+            // No platform at all, or a single unsupported one that has no local icon.
+            list.isEmpty() -> return false
 
             else -> {
                 //则单独展示
